Every successful interstitial retry adds all loaded ads to the slot's cache in interactionAdCache. Nothing limits how many ads accumulate, so repeated retries can keep stacking ads that will never be shown. Callers should be able to set a per-slot maximum, with the best-ranked ads kept in the cache's existing sort order. Listeners created without a limit must behave exactly as today.

Today onLoad handles two cases once the list is non-null. If interactionAdCache already holds a list for slot.getSlotId(), each loaded ad is appended, the list is sorted with ComparatorSort, and its size is logged. Otherwise the received list is stored as is. In both cases the cache only grows. For a long-lived slot that is retried many times, every retry makes the list longer, and the entries sorted at the back probably never get used. No caller can bound this, because the constructor takes only the manager, the slot and the slot id.

I plan to add an optional limit to the listener. The existing three-argument constructor stays and delegates with a limit of 0. A new four-argument constructor takes maxCachedAds, and zero or less means unlimited. That keeps every current call site compiling and behaving as it does now. I considered trimming inside WaterfallAdManager instead, but the merge and sort happen here, and this is the only point where the sorted order is known right after the ads arrive. A small private trimToLimit helper clears the tail with subList(max, size).clear(). It depends on the list already being in ComparatorSort order, so it keeps the first entries in whatever order that comparator defines.

The merge branch sorts and then trims the cached list in place. The code already calls add on that list, so it is probably mutable. The branch with no cached list needs more care. The received list may be owned by the ad SDK and may not support removal, and it is currently stored unsorted. So only when a limit is set and exceeded do I copy it into a new java.util.ArrayList, sort it and trim it. The fully qualified name follows the way the file already refers to AdEventTracker. When there is no limit, or the first load fits within it, the list is still stored untouched and unsorted, so that behaviour does not change. The comment above the branch claims the received list is always stored unsorted, so it has to describe the new case.

The notification does not change. It still reports unionInteractionAdList.get(0).getWfSort(), or "-1" for an empty list, even if that ad was trimmed away. The running flag, the tracking and the null-list early return also stay the same.

Examples: with a limit of 3, 2 cached ads plus 3 loaded are sorted into 5 and trimmed to the first 3, where today all 5 stay. With no cached list and 4 loaded, a copy is sorted and 3 are stored, where today all 4 are stored unsorted. With a limit of 0, both cases match today's result exactly. Tests should pin down the boundary: a list of exactly the limit is not trimmed or copied. They should also check that the caller's list object is never mutated in the first-load case, and that the notified wfSort is unchanged.

@@ -21,11 +21,32 @@
      * onLoad keys the running flag by this value, while onError uses slot.getSlotId().
      */
     final long slotId;
+    /**
+     * Upper bound on how many ads interactionAdCache keeps for the slot after a retry; zero or
+     * less keeps every ad.
+     */
+    final int maxCachedAds;
 
     InteractionRetryListener(WaterfallAdManager manager, UnionAdSlot slot, long slotId) {
+        this(manager, slot, slotId, 0);
+    }
+
+    InteractionRetryListener(WaterfallAdManager manager, UnionAdSlot slot, long slotId, int maxCachedAds) {
         this.manager = manager;
         this.slot = slot;
         this.slotId = slotId;
+        this.maxCachedAds = maxCachedAds;
+    }
+
+    /**
+     * Drops the ads sorted after the first maxCachedAds entries. The list must already be in
+     * ComparatorSort order.
+     */
+    private void trimToLimit(List<UnionInteractionAd> ads) {
+        if (maxCachedAds > 0 && ads.size() > maxCachedAds) {
+            BLogger.d("UAD_CP_LOG", "插屏重试缓存超过上限 " + maxCachedAds + " , 丢弃 " + (ads.size() - maxCachedAds) + " 个");
+            ads.subList(maxCachedAds, ads.size()).clear();
+        }
     }
 
     @Override
@@ -50,14 +71,21 @@
         if (null == unionInteractionAdList) return;
 
         // With an existing list, each ad is appended and the list re-sorted with ComparatorSort,
-        // so 2 cached plus 3 loaded gives 5 sorted. Otherwise the received list is stored as is,
-        // without sorting.
+        // so 2 cached plus 3 loaded gives 5 sorted, then cut to maxCachedAds when that is set.
+        // Otherwise the received list is stored as is, without sorting, unless it exceeds
+        // maxCachedAds; then a sorted, trimmed copy is stored instead.
         if (WaterfallAdManager.interactionAdCache.get(slot.getSlotId()) != null) {
             for (int index = 0; index < unionInteractionAdList.size(); index++) {
                 WaterfallAdManager.interactionAdCache.get(slot.getSlotId()).add(unionInteractionAdList.get(index));
             }
             Collections.sort(WaterfallAdManager.interactionAdCache.get(slot.getSlotId()), new ComparatorSort());
+            trimToLimit(WaterfallAdManager.interactionAdCache.get(slot.getSlotId()));
             BLogger.d("UAD_CP_LOG", "插屏重试重试缓存瀑布流插屏广告成功 size = " + WaterfallAdManager.interactionAdCache.get(slot.getSlotId()).size());
+        } else if (maxCachedAds > 0 && unionInteractionAdList.size() > maxCachedAds) {
+            List<UnionInteractionAd> limited = new java.util.ArrayList<UnionInteractionAd>(unionInteractionAdList);
+            Collections.sort(limited, new ComparatorSort());
+            trimToLimit(limited);
+            WaterfallAdManager.interactionAdCache.put(slot.getSlotId(), limited);
         } else {
             WaterfallAdManager.interactionAdCache.put(slot.getSlotId(), unionInteractionAdList);
         }
